When a room request fails with a client error, the gateway login is refreshed, but nobody looks at whether that refresh worked. After a failed refresh the same request is sent again anyway, and the login failure disappears without a trace. A failed refresh should stop the retry, become the result of the call, and be logged together with the request error that led to it.

`retrySyncPremiseGatewayRequest` sends the room request, and while the response is a client error it calls `GatewayLoginOperate.refreshGatewayLogin()` and sends the request again, with at most two requests in total. The cause of the problem is that the return value of the refresh is dropped. When the refresh fails, the second request probably runs with the same login that was just rejected, so it most likely ends in a second client error. That second error is what the function returns, and the login failure, which is the actual reason, is neither returned nor logged.

I want to check the refresh response inside the loop and leave the function when it is not a success, returning `failureOf(loginResponse)`. That helper already exists for turning another response into a failed room response, so the result keeps the expected type. Merely logging the failure and carrying on would still send a request that has little chance of working. Returning the first client error instead would stop the request, but it would hide the login failure from whoever handles the result. Because the returned failure replaces the request error, the log line has to carry both: the code of the rejected request, then the code, message and `apiError` of the failed login.

Suppose the first response has code 401, which I assume `isClientError` accepts, and the refresh fails with code 503 and the message "gateway down". Today `clientAttempts` becomes 1, the 503 is ignored, the request goes out a second time, and if that also gives 401 the function returns the second 401. With the change there is only one request, the log says "gateway re-login failed, room request not retried: request code:401 login code:503 message:gateway down", followed by the `apiError`, and the function returns the login failure. If the refresh succeeds instead, the second request is sent exactly as now, and a second client error still raises `clientAttempts` to 2 and ends the loop.

One result does change for callers. If the refresh fails but the repeated request would have succeeded anyway, today's code returns that success, while the new code returns a failure. I accept this, because the server has just refused the request and nothing has renewed the login since. A refresh that reports a cancellation also counts as a failed refresh here; I add no special case for it, since without a success there is still no renewed login to retry with.

The KDoc of the function and the trace comment in the loop both describe the old behaviour, the latter saying outright that the refresh result is ignored, so both need to follow. A test should pin down three cases: client error then failed refresh gives one request and the login's failure; client error then successful refresh gives two requests and the second response; and a first response that is not a client error triggers no refresh at all.

@@ -118,6 +118,7 @@
 
     /**
      * 先请求一次；结果为 [isClientError] 时重新登录网关后再请求一次，最多请求两次。
+     * 重新登录失败时不再请求，直接返回登录的失败结果。
      */
     private suspend fun retrySyncPremiseGatewayRequest(
         retryPolicy: FetchPolicy,
@@ -127,12 +128,18 @@
         var response = SyncPremiseGateway.getMyRoomInfo(retryPolicy, bound, emitGatewayEvents = true)
         var clientAttempts = 0
         while (response.isClientError()) {
-            // Trace: the first response is a client error, so clientAttempts becomes 1, the login
-            // is refreshed and the request is sent again. If that response is also a client error,
-            // clientAttempts reaches 2 and the loop stops, returning the second error. The result
-            // of the refresh is ignored.
+            // Trace: the first response is a client error, so clientAttempts becomes 1 and the
+            // login is refreshed. If the refresh fails, its failure is returned without a second
+            // request. Otherwise the request is sent again; if that response is also a client
+            // error, clientAttempts reaches 2 and the loop stops, returning the second error.
             if (++clientAttempts == 2) break
-            GatewayLoginOperate.refreshGatewayLogin()
+            val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
+            if (!loginResponse.isSuccess()) {
+                // The login failure replaces the request error, so the log keeps both.
+                val rejectedResponse = response
+                LogTools.logError(AccountManager.TAG) { describeReloginFailure(rejectedResponse, loginResponse) }
+                return failureOf(loginResponse)
+            }
             response = SyncPremiseGateway.getMyRoomInfo(retryPolicy, bound, emitGatewayEvents = true)
         }
         return response
@@ -168,5 +175,20 @@
             append("==> case 3: emit:")
             append(currentRoomInfo)
         }
+
+        /** 请求被拒后重新登录网关失败，不再重试请求。 */
+        fun describeReloginFailure(
+            rejectedResponse: ApiResponse<*>,
+            loginResponse: ApiResponse<*>,
+        ): String = buildString {
+            append("gateway re-login failed, room request not retried: request code:")
+            append(rejectedResponse.code)
+            append(" login code:")
+            append(loginResponse.code)
+            append(" message:")
+            append(loginResponse.message)
+            append(" apiError:")
+            append(loginResponse.apiError)
+        }
     }
 }
